The pre-order page does not cope well with its own lifecycle. If the page is already visible when its view is first built, for example when the screen opens straight on this tab, it never loads and stays empty until the user pulls to refresh. When the view is destroyed and rebuilt while the fragment lives on, the new list comes up blank and a load that is still running loses its spinner. The page should load exactly once on first show in every order of events. A rebuilt view should show the kept orders and any running load.

Today the first load hangs entirely on setUserVisibleHint. It only calls presenter.loadBuyOrders() when the hint is true, firstLoad is still true and the presenter is not null. The presenter is created in initData, which runs after createView has bound the views. The comment above the check admits that the hint can come before initData. It says a later visible hint will still trigger the load, but nothing guarantees that a later hint comes.

Here is the concrete failure. The hosting screen puts this fragment on the second tab, and suppose it opens with that tab selected. The pager marks the primary fragment visible before its view exists. setUserVisibleHint(true) then runs with presenter == null, so nothing loads and firstLoad stays true. initData runs next and creates the presenter but never looks at visibility. As long as the user stays on that tab no other hint arrives, so the list stays empty until a pull. With the new lines, initData checks getUserVisibleHint() once the presenter exists and starts the load there, so the same sequence gives exactly one loadBuyOrders call.

I want a single place that decides whether the first load may start: firstLoad is true and a presenter exists. Both triggers call it. setUserVisibleHint calls it whenever the page becomes visible, and initData calls it when the page is already visible. Whichever does not start the load finds either no presenter or firstLoad already cleared, so the load cannot run twice. If the page is hidden, getUserVisibleHint() is false after the pager's hint, and initData leaves the load to the later visible hint. That matches today's lazy behaviour for the tab the user has not opened yet.

I could instead create the presenter in setUserVisibleHint when it is missing. But the presenter reports back through showRefreshing and showBuyList, which touch the views and the adapter, and those do not exist before createView. Calling the load from initData, after the views and adapter are in place, keeps callbacks arriving at a fragment that can show them.

The second weakness is in initData too. The adapter is built and attached only inside if (adapter == null). The adapter and dataList are fields that outlive the view. After onDestroyView, ButterKnife.reset clears the bound views, and a new view probably brings a fresh RecyclerView into rlvMyBuy. initData probably runs again from the base class for that new view. The layout manager is rebuilt every time, but because adapter is no longer null, setAdapter is never called on the new RecyclerView. The orders are still in dataList but the list shows nothing. This likely happens when the parent's child fragments lose their views, for example on the back stack, while the fragment instances stay.

So I build the adapter and register the click listener only once, but attach it whenever the current RecyclerView does not already hold it. The check rlvMyBuy.getAdapter() != adapter attaches the adapter on the first pass, when it was just built and not yet attached. It also means a second initData on the same view changes nothing.

The reverse side belongs in onDestroyView. A RecyclerView registers itself as an observer on its adapter. The adapter lives in a field, so the destroyed RecyclerView would stay reachable through the adapter's observers until the fragment dies. Setting the adapter to null before super.onDestroyView() and the ButterKnife reset unregisters it. The null check is needed because rlvMyBuy may already be null if the view was never bound.

The third weakness is the refreshing state. showRefreshing and hideRefreshing only push the state into sflMyBuy when it exists, and they drop it otherwise. Suppose a load is running when the view is destroyed and is still running when the view comes back. The new SwipeRefreshLayout shows no spinner, and the user may pull again thinking nothing is happening. I keep a loading flag that showRefreshing sets and hideRefreshing clears, whether or not the view exists. initData then puts that flag onto the current layout. The flag only mirrors calls the presenter already makes. It does not block any load, so a presenter that skips hideRefreshing on some path cannot lock the page out of refreshing.

Putting the flag back is posted to the layout rather than set directly. Older support versions of SwipeRefreshLayout may not show the spinner when setRefreshing(true) comes before the first measure. The posted runnable reads loading when it runs, not when it is posted, so it always applies the latest state. For example, the load that initData starts right afterwards probably calls showRefreshing synchronously; the runnable then sees true and keeps the spinner on. The runnable also checks that sflMyBuy is still the same layout it was posted for, so it does nothing if the view was destroyed in between.

onRefresh needs two small adjustments for the same purpose. A pull that happens while firstLoad is still true now counts as the first load. Otherwise a visible hint right after the pull would load a second time. If the presenter were missing, the current code leaves the spinner that the pull started running forever, because nothing will ever call hideRefreshing. In that case the spinner is now stopped directly.

Several things stay as they are: the text and conditions of the empty-list toast in showBuyList, the status switch in onItemClick2 with its non-sticky EventBus post, and the layout and item ids. Callers still construct the fragment with no arguments and only refer to the class, so nothing outside needs to change. The comments on firstLoad, setUserVisibleHint and showRefreshing describe the old behaviour and have to be rewritten to match.

Some edge cases. A hint of false never starts anything. A hint of true after the first load is a no-op because firstLoad is false. A data result that arrives while the view is gone still updates dataList and notifies an adapter with no RecyclerView, which is harmless, and the reattached adapter shows it later. getUserVisibleHint() defaults to true for a fragment outside a pager, so such a host would load as soon as initData runs, which is what a page shown on its own should do.

A test should pin down several cases with a stub presenter. When the visible hint comes before the view and no other hint follows, loadBuyOrders is called exactly once after initData. A hint after initData also gives exactly one call. A pull before the first visible hint followed by that hint gives one call, not two. After a destroy and recreate cycle, the new RecyclerView holds the same adapter and shows the previous rows. showRefreshing before the recreation leaves the new layout refreshing once posted work has run. The existing test already chooses between the two buy tabs by class, so these cases belong beside it for the pre-order tab.

@@ -48,10 +48,16 @@
 	private List<ListItem> dataList = new ArrayList<>();
 	private List<MyBuyBean.DataBean> buyList = new ArrayList<>();
 	/**
-	 * True until the first load is triggered by becoming visible; later loads come only from
+	 * True until the first load has been started, either because the page is visible with a
+	 * presenter in place or because the user pulled to refresh; later loads come only from
 	 * pull-to-refresh.
 	 */
 	private boolean firstLoad=true;
+	/**
+	 * True between showRefreshing and hideRefreshing. It outlives the views so that a recreated
+	 * SwipeRefreshLayout can show the spinner of a load that is still running.
+	 */
+	private boolean loading;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup bundle, Bundle n) {
@@ -71,10 +77,52 @@
 
 		if (adapter == null) {
 			adapter = new RecyclerViewAdapter(dataList, R.layout.item_rl_my_buy_book, context, new BuyItemBinder());
+			adapter.setOnItemClickListener(this);
+		}
+		// The adapter and its data outlive the views; a view recreated after onDestroyView brings a
+		// new RecyclerView, which has to be given the existing adapter again.
+		if (rlvMyBuy.getAdapter() != adapter) {
 			rlvMyBuy.setAdapter(adapter);
-			adapter.setOnItemClickListener(this);
 		}
 		adapter.notifyDataSetChanged();
+		restoreRefreshing();
+
+		// The visible hint may have arrived while there was no presenter yet; start the first load
+		// now that the presenter exists.
+		if (getUserVisibleHint()) {
+			startFirstLoad();
+		}
+	}
+
+	/**
+	 * Puts the state of a running load onto the current SwipeRefreshLayout. Posted because the
+	 * spinner may not show when set before the layout has been measured.
+	 */
+	private void restoreRefreshing() {
+		if (sflMyBuy == null) {
+			return;
+		}
+		final SwipeRefreshLayout refreshLayout = sflMyBuy;
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed before this runs; the current state of loading
+				// is read here, not when posting.
+				if (sflMyBuy == refreshLayout) {
+					refreshLayout.setRefreshing(loading);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the first load once, as soon as the page is visible and the presenter exists.
+	 */
+	private void startFirstLoad() {
+		if (firstLoad && presenter != null) {
+			firstLoad = false;
+			presenter.loadBuyOrders();
+		}
 	}
 
 	@Override
@@ -82,10 +130,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.debug("MyBuyedFragment","=======setUserVisibleHint===isVisibleToUser==="+isVisibleToUser);
 		// The visibility hint can arrive before initData has created the presenter; then nothing
-		// loads and firstLoad stays true, so a later visible hint still triggers the first load.
-		if (isVisibleToUser&&firstLoad&&presenter!=null){
-			firstLoad = false;
-			presenter.loadBuyOrders();
+		// loads here and initData starts the first load once the presenter exists.
+		if (isVisibleToUser){
+			startFirstLoad();
 		}
 	}
 
@@ -110,7 +157,8 @@
 	@Override
 	public void showRefreshing() {
 		// The null checks cover presenter callbacks that arrive after onDestroyView has reset the
-		// bound views.
+		// bound views. The loading flag is kept even then, so initData can restore the spinner.
+		loading = true;
 		if (sflMyBuy!=null){
 			sflMyBuy.setRefreshing(true);
 		}
@@ -118,6 +166,7 @@
 
 	@Override
 	public void hideRefreshing() {
+		loading = false;
 		if (sflMyBuy!=null){
 			sflMyBuy.setRefreshing(false);
 		}
@@ -125,6 +174,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Detach the adapter so it does not keep the destroyed RecyclerView registered as an
+		// observer; initData attaches it to the new one.
+		if (rlvMyBuy!=null){
+			rlvMyBuy.setAdapter(null);
+		}
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
@@ -132,7 +186,12 @@
 	@Override
 	public void onRefresh() {
 		if (presenter!=null){
+			// A pull before the first visible load counts as that load, so it does not run twice.
+			firstLoad = false;
 			presenter.loadBuyOrders();
+		}else if (sflMyBuy!=null){
+			// Nothing will call hideRefreshing, so stop the spinner the pull has started.
+			sflMyBuy.setRefreshing(false);
 		}
 	}
 
